Handling a pick or crop result reads the image file twice. The result handler decodes the file once to write a PNG copy, then decodes the same file again to produce the bitmap it returns. For a full-size gallery picture that doubles the slowest step on the main path and briefly holds two full bitmaps in memory. The copy is also written unbuffered. Result handling should decode each image only once and write the copy more cheaply. It must keep returning the same bitmap, still produce the copy, and still return null for a null intent.

decodeResultBitmap is what callers reach for as soon as a result arrives. The member dialog and the family flow both call it right before uploading. Today it creates a fresh file path, calls BitmapFactory.decodeFile on photoFile and, if that gives a bitmap, passes it to saveBitmap to write a PNG copy. It then throws that bitmap away and calls BitmapFactory.decodeFile on photoFile a second time to get the value it returns. The first decode's result only feeds the copy, and the second decode repeats all of the first one's work.

Decoding is by far the costliest thing in this method. At the default ARGB_8888 configuration a 200 by 200 crop result is 200 × 200 × 4 = 160,000 bytes of pixels, so doing it twice is cheap enough to go unnoticed. A gallery pick that is decoded directly is different. A 4000 by 3000 picture is 48,000,000 bytes per decode. Today that means two such allocations and two full JPEG decodes, with the first bitmap probably still waiting for collection while the second is built. The decoded pixels do not change between the two calls, so the second decode buys nothing.

The fix is to keep the bitmap from the first decode, hand it to saveBitmap for the copy, and return that same object. Bitmap.compress reads the bitmap and does not change it, so the caller gets the same pixels it gets today. Once compress is done the returned object is an ordinary immutable decoded bitmap, just as a fresh decodeFile result would be.

I keep the order of the calls. createImageFile still runs before the decode, and the decode still runs on photoFile.getAbsolutePath(). A null photoFile with a non-null intent therefore still fails the same way it does now. A null intent still returns null before anything else happens. The IOException from saveBitmap is still caught and printed, and the bitmap is still returned afterwards. The only structural change is that the try now wraps just the save instead of both the decode and the save. decodeFile does not declare IOException, so nothing else was ever being caught there.

Some cases need checking against the old behaviour. If the first decode returns null, today the method decodes again, and the second call almost surely also gets null because nothing wrote the file in between. Returning the null right away gives the same answer without the second attempt. There is also a quieter case. createImageFile names files to the second, so when the result comes back in the same second as the request, phFile and photoFile are the same path and saveBitmap overwrites the source with PNG. Today the second decode then reads that PNG back. A lossless PNG of the decoded pixels decodes to the same pixels, so returning the in-memory bitmap gives the same picture. It also stops depending on whether that overwrite fully succeeded. If the write broke halfway, the old second decode could return null or a damaged image, and the new code still returns the good bitmap. The file on disk is written exactly as before, so uploadToOss still sends whatever photoFile holds.

I considered dropping the PNG copy entirely, since its path lives only in a local and nothing reads it afterwards. That would change what ends up on disk, though, and in the same-second case it would change the bytes that a later upload sends. That is more than a performance change should decide, so the copy stays. Decoding with a sample size was another option suggested by the 200 by 200 crop request. It would change the dimensions callers receive, and the caller that decodes a picked picture would get a different bitmap, so I rule it out too.

The second cost is how saveBitmap writes. It opens a bare FileOutputStream and passes it to Bitmap.compress. The native encoder probably pushes its output through the Java stream in many modest chunks, so each chunk becomes a separate write to the file. Wrapping the stream in a BufferedOutputStream turns those into fewer, larger writes. This matters most for a full-size PNG, which can run to many megabytes. The variable becomes an OutputStream, so the catch of FileNotFoundException and its rethrow still apply to the FileOutputStream constructor, and createNewFile still comes first.

With buffering, the last bytes reach the file in flush rather than during compress. A disk error near the end can therefore show up in flush instead of inside compress. Both paths were already silent, because compress reports failure only through a return value that is ignored, and flush and close failures are printed. The caller still sees the save as successful either way, which I state in the comment next to flush so it stays true. The doc comment above saveBitmap should mention the buffering, and the one above decodeResultBitmap, which says the returned bitmap is decoded from photoFile after the copy, has to be rewritten to say the single decoded bitmap is both saved and returned.

The new stream types need imports for BufferedOutputStream and OutputStream, placed among the existing java.io imports in alphabetical order. Nothing public changes: decodeResultBitmap keeps its signature and saveBitmap stays private.

A test should pin down three things. A decodable photoFile gives a non-null bitmap whose width and height match the file. After the call, a PNG file exists at the path createImageFile produced. A photoFile that does not exist gives null and writes no copy. A further case should run inside one clock second, so that the copy lands on photoFile itself, and check that the returned bitmap still matches the source dimensions.

@@ -30,10 +30,12 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -250,44 +252,50 @@
     }
 
     /**
-     * Returns null for a null intent. Otherwise a PNG copy, when photoFile decodes, goes to a
-     * freshly created file, but the bitmap returned is decoded from photoFile. An IOException is
-     * only printed.
+     * Returns null for a null intent. Otherwise photoFile is decoded once; when that succeeds a PNG
+     * copy goes to a freshly created file and the same bitmap is returned, so the result is never
+     * decoded a second time. An IOException is only printed and the bitmap is still returned.
      */
     public Bitmap decodeResultBitmap(Intent data) {
-        if (data != null) {
+        if (data == null) {
+            return null;
+        }
+        File phFile = createImageFile();
+        // Decoding is the expensive step, so the one decoded bitmap serves both the copy and the
+        // return value instead of reading photoFile back from disk afterwards.
+        Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+        if (bitmap != null) {
             try {
-                File phFile = createImageFile();
-                Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
-                if (bitmap != null) {
-                    saveBitmap(phFile, bitmap);
-                }
+                saveBitmap(phFile, bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return BitmapFactory.decodeFile(photoFile.getAbsolutePath());
-        }
-        return null;
-    }
-
-    /**
-     * Writes the bitmap as PNG at quality 100, creating the file first if it is absent. A file that
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as PNG at quality 100 through a buffered stream, creating the file first if
+     * it is absent. A file that
      * cannot be opened throws FileNotFoundException.
      */
     private void saveBitmap(File f, Bitmap bitmap) throws IOException {
         // The boolean from createNewFile is ignored; the call throws IOException when the parent
         // directory is missing.
         f.createNewFile();
-        FileOutputStream fOut = null;
+        OutputStream fOut = null;
         try {
-            fOut = new FileOutputStream(f);
+            // The encoder writes its output in many small pieces; buffering turns them into fewer,
+            // larger writes to the file.
+            fOut = new BufferedOutputStream(new FileOutputStream(f));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             throw e;
         }
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-        // Failures in flush and close are only printed, so the caller sees the save as successful.
+        // The last buffered bytes reach the file in flush. Failures in flush and close are only
+        // printed, so the caller sees the save as successful.
         try {
             fOut.flush();
         } catch (IOException e) {
